The recent-files count on the General preference page accepts almost any number. Zero or an absurdly large value passes as valid, is stored, and is handed to the template store's file tracker on OK. The count should be limited to a sensible range, and out-of-range input should show an inline error and block OK. Separately, pressing Restore Defaults can re-tick or untick "show recently opened files" without re-enabling or disabling the count field. The field's enabled state should always match the checkbox.

Today the count field is a plain IntegerFieldEditor bound to USED_WORKBOOK_NUM, with no range of its own. As far as I know, JFace's IntegerFieldEditor on its own accepts any non-negative integer. So typing 0 passes validation, and performOk calls setLimit(0) on the template store's file tracker. Typing 100000 passes too and becomes the tracker's limit. Neither value makes sense for a list of recently opened files, and the page gives the user no hint about what a reasonable count is.

IntegerFieldEditor already has setValidRange. I would rather use it than check the value by hand in performOk. It reports the error inline while the user types, and it probably builds its own range error message, so I need no new message key in PreferenceMessages. It also makes the page invalid, so OK stays disabled. Clamping the value silently in performOk is the other obvious route. I reject it because the stored value and the tracker limit would then differ from what the user sees. I will keep the bounds in two private constants, MIN_RECENT_FILES set to 1 and MAX_RECENT_FILES set to 50. They stay private because no other class needs them. The range goes onto the editor before addField.

Take two examples. Entering 0 today stores 0 and calls setLimit(0). With the range, 0 is below 1, the editor reports the range error, and the page cannot be confirmed. Entering 20 is stored and passed to setLimit(20), exactly as today. Entering 51 is accepted today but is rejected with the range in place. The valid range from 1 through 50 is otherwise unchanged.

While looking at the group I noticed a second gap in the same control. The field's enabled state is set once in createFieldEditors from the stored SHOW_USED_WORKBOOK flag. After that it only follows propertyChange events whose source is showRecentEditor. Restore Defaults probably runs through FieldEditorPreferencePage.performDefaults, which calls loadDefault on each editor. As far as I know, BooleanFieldEditor.doLoadDefault sets the checkbox without firing a value change. So if the stored flag is false and the default is true, the checkbox becomes ticked while the count field stays greyed out. I will override performDefaults, call super first, and then sync the field with showRecentEditor.getBooleanValue(). This only fixes the case where the checkbox moves without an event. It does not change what propertyChange does.

Three places now set the same enabled state: the initial setup, propertyChange and performDefaults. I will route all of them through one small private helper, updateOpenFilesNumEnabled, so the label and text field are always switched together on openFilesNumParent. The comment in propertyChange stays true as written. The class header comment says the enabled state follows the checkbox through propertyChange. I will extend it to mention Restore Defaults and the fixed range, so it does not describe only half the behaviour.

There are a few edge cases. A configuration saved earlier may hold a count outside the new range, such as 0. The page will then open already showing the error, and the user has to pick a valid number before OK works. I think that is the honest outcome, better than quietly rewriting their setting. Validation also still applies while the checkbox is unticked. An out-of-range count therefore blocks OK even when the field is greyed out. The range is narrow enough that this should rarely matter, and it means whatever reaches the tracker is always in range.

performOk does not change. It still calls super.performOk and then passes the stored USED_WORKBOOK_NUM to setLimit whatever super returns, so its comment stays accurate. The preference key, its stored integer format and the help context id are untouched. EditPreferencePage reuses that help id, so it keeps working.

A test should pin down the range. With the page built, entering 0 and 51 should leave it invalid, and entering 1 and 50 should leave it valid. A second test should store SHOW_USED_WORKBOOK as false with a default of true, open the page, call performDefaults, and check that the count editor's text control is enabled. The reverse case, stored true with default false, should leave it disabled. A last check should confirm that OK with 20 still passes 20 to the tracker's limit.

@@ -1,9 +1,9 @@
 /*
  * General preference page: a welcome-on-startup checkbox and a recent-files group in which the
- * file count field is enabled only while showing recent files is checked. That enabled state is
- * read from the store when the editors are built and then follows the checkbox through
- * propertyChange. performOk stores the values and passes the stored count to the template store's
- * file tracker.
+ * file count field is enabled only while showing recent files is checked and accepts only counts
+ * within a fixed range. That enabled state is read from the store when the editors are built and
+ * then follows the checkbox through propertyChange and after Restore Defaults. performOk stores
+ * the values and passes the stored count to the template store's file tracker.
  */
 package cn.telnevia.app.prefs;
 
@@ -21,6 +21,16 @@
 
 public class GeneralPreferencePage extends FieldPreferencePage {
 	public static final String PAGE_ID = "cn.telnevia.standard.prefs.general";
+
+	/**
+	 * Smallest number of recently opened files that may be entered.
+	 */
+	private static final int MIN_RECENT_FILES = 1;
+
+	/**
+	 * Largest number of recently opened files that may be entered.
+	 */
+	private static final int MAX_RECENT_FILES = 50;
 
 	private Composite openFilesNumParent;
 	private IntegerFieldEditor openFilesNumEditor;
@@ -58,9 +68,11 @@
 				"USED_WORKBOOK_NUM",
 				PreferenceMessages.GeneralPreferencePage_OpenFiles,
 				openFilesNumParent);
+		// Reject counts the file tracker cannot sensibly use; the editor reports the range itself.
+		openFilesNumEditor.setValidRange(MIN_RECENT_FILES, MAX_RECENT_FILES);
 		addField(openFilesNumEditor);
 		// The starting enabled state comes from the stored SHOW_USED_WORKBOOK flag.
-		openFilesNumEditor.setEnabled(getPreferenceStore().getBoolean("SHOW_USED_WORKBOOK"), openFilesNumParent);
+		updateOpenFilesNumEnabled(getPreferenceStore().getBoolean("SHOW_USED_WORKBOOK"));
 	}
 
 	@Override
@@ -69,8 +81,23 @@
 		if (event.getSource() == showRecentEditor) {
 			// The checkbox's new value is a Boolean, which enables or disables both the count
 			// label and its text field.
-			openFilesNumEditor.setEnabled((Boolean) event.getNewValue(), openFilesNumParent);
+			updateOpenFilesNumEnabled((Boolean) event.getNewValue());
 		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults reloads the checkbox without a change event, so the count field
+		// follows the checkbox's restored state here.
+		updateOpenFilesNumEnabled(showRecentEditor.getBooleanValue());
+	}
+
+	/**
+	 * Enables or disables the recent file count label and text field together.
+	 */
+	private void updateOpenFilesNumEnabled(boolean enabled) {
+		openFilesNumEditor.setEnabled(enabled, openFilesNumParent);
 	}
 
 	public void init(IWorkbench workbench) {
